The share action sends the main log and only the newest crash log. When the app has crashed several times in a row, the earlier crash logs never reach whoever is debugging, even though they are still in the home directory and the provider will already serve any of them. Callers should be able to ask for the main log plus up to a chosen number of the newest crash logs, newest first. Zero should mean the main log alone. The existing one-argument call should keep sharing exactly what it shares today.

Today shareIntent builds its list of URIs from two sources. The main log is added when it is a regular file. Then newestCrashLog picks one file from the home directory listing: it walks the crash-log matches, skips anything that is not a regular file, and keeps the one with the largest lastModified. A later file replaces the current pick only when it is strictly newer, so on a tie the file listed first wins. Whatever that single file is, it is the only crash log that can ever be attached. The provider side is already broader than this. resolve accepts any name that passes isCrashLog, so every crash log in the home directory could be served. Only the share path limits the count to one.

That limit makes sense as a default, but it loses information after repeated crashes, and often the first crash in a series is the interesting one. I want the caller to choose how many crash logs ride along. The one caller I know of, the settings screen, calls shareIntent(this) and checks the result for null. It must keep getting the same intent, so the one-argument form stays and delegates with a count of one. A second form takes the count explicitly.

To collect the newest few I considered copying the matches into a list and sorting it with a comparator on lastModified. That has a real hazard here. Crash logs can still be written while the user shares, so a comparator that calls lastModified repeatedly can see a file's time change mid-sort. The standard sort may then complain that the comparator breaks its contract, and the order becomes unreliable. Instead I read each file's time exactly once and insert the file into a small list kept in descending order, with a parallel list of the times already read. The kept list is trimmed to the requested count, so it never grows beyond one more than that count, and nothing is sorted as a separate step.

The insertion point is found by stepping past every kept entry whose time is greater than or equal to the new one. Equal times therefore place the newcomer after the earlier-listed file, which is the same tie rule as today. With a count of one, that reproduces the current behaviour exactly. The first regular file is kept. A later file takes its place only if it is strictly newer, because only then is its insertion point zero. An equally new file lands at position one, which is not below the count, and is dropped. So shareIntent(context) yields the same URIs in the same order as before.

The edge cases are as follows. A count of zero returns an empty list before listing the directory at all, so the result is the main log alone. If that log is missing, the result is null, exactly as the existing null path already handles. A negative count is a caller mistake, and I reject it with IllegalArgumentException rather than treating it silently as zero. When listFiles returns null, for instance because the home directory does not exist, the helper returns an empty list instead of null, so the caller can iterate without a check. Non-regular files matching the name pattern are still skipped before their time is read.

Once more than one crash log can be present, the intent can carry three or more URIs. The branch between ACTION_SEND and ACTION_SEND_MULTIPLE already tests uris.size() == 1, so any larger list takes the multiple form with putParcelableArrayListExtra. Only the comment that says "two use ACTION_SEND_MULTIPLE" becomes wrong, and I reword it to cover two or more. The comment above the main-log check also promises at most one crash log, and it needs to describe the count instead.

The header comment of the file says the provider exposes "the newest crash log". That was already narrower than what resolve accepts, and with this feature it is plainly misleading. I reword it so the provider exposes the main log and the crash logs, and the share intent carries the main log and the newest crash logs. The helper now returns List<File>, so java.util.List needs importing. ArrayList is already imported.

Here is an example. The home directory holds strikers-log.txt and three crash logs, a, b and c, with lastModified 100, 300 and 200, listed in that order. Today shareIntent gives the log and b as two URIs under ACTION_SEND_MULTIPLE. With shareIntent(context, 2), the kept list goes [a], then [b, a], then c inserts at position one to give [b, c, a], and the trim leaves [b, c]. The intent carries log, b and c under ACTION_SEND_MULTIPLE. With shareIntent(context, 0), only the log is attached, under ACTION_SEND with a single EXTRA_STREAM.

Here is a tie example. Crash logs x and y both have lastModified 500 and are listed x first. With count one, x is kept and y lands at position one and is discarded, as today. With count two, the result is [x, y]. The listing order itself is still undefined, and the comment keeps saying so.

A test should pin down several things. The one-argument form must still return exactly the log plus the single newest crash log. A count larger than the number of crash logs must return them all, newest first. A count of zero must give ACTION_SEND with only the main log, or null when that log is absent. A negative count must throw. Ties must keep listing order. A directory entry that matches the name but is a directory must never appear in the result.

@@ -1,6 +1,7 @@
 /*
- * Exposes the main log file and the newest crash log from the home directory as read-only content
- * URIs, and builds a share Intent carrying them. uriFor builds URIs whose single path segment is
+ * Exposes the main log file and the crash logs from the home directory as read-only content URIs,
+ * and builds a share Intent carrying the main log and the newest crash logs. uriFor builds URIs
+ * whose single path segment is
  * the file name. resolve accepts only such URIs naming one of those files inside the home
  * directory, and openFile and query go through it before touching the disk. Insert, delete and
  * update all throw.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Serves read-only access to the log files in the home directory. */
 public final class LogProvider extends ContentProvider
@@ -35,19 +37,34 @@
         return context.getPackageName() + ".logs";
     }
 
+    /**
+     * Shares the main log and the newest crash log.
+     */
     static Intent shareIntent(Context context)
     {
+        return shareIntent(context, 1);
+    }
+
+    /**
+     * Shares the main log and up to crashLogs crash logs, newest first; zero shares the main log
+     * alone.
+     */
+    static Intent shareIntent(Context context, int crashLogs)
+    {
+        if (crashLogs < 0)
+        {
+            throw new IllegalArgumentException("crashLogs < 0: " + crashLogs);
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         File home = StrikersHome.homeDir(context);
         File log = new File(home, LOG);
-        // The main log is included only when it exists as a regular file; at most one crash log,
-        // the newest, is added after it.
+        // The main log is included only when it exists as a regular file; up to crashLogs crash
+        // logs, newest first, are added after it.
         if (log.isFile())
         {
             uris.add(uriFor(context, log));
         }
-        File crash = newestCrashLog(home);
-        if (crash != null)
+        for (File crash : newestCrashLogs(home, crashLogs))
         {
             uris.add(uriFor(context, crash));
         }
@@ -56,8 +73,8 @@
             // A null result means there is nothing to share, so callers must check for it.
             return null;
         }
-        // One file uses ACTION_SEND with a single stream extra; two use ACTION_SEND_MULTIPLE with
-        // a list, the form each action expects.
+        // One file uses ACTION_SEND with a single stream extra; two or more use
+        // ACTION_SEND_MULTIPLE with a list, the form each action expects.
         Intent intent = new Intent(uris.size() == 1
                 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)
                 .setType("text/plain")
@@ -80,23 +97,45 @@
                 .authority(authority(context)).appendPath(file.getName()).build();
     }
 
-    private static File newestCrashLog(File home)
-    {
+    private static List<File> newestCrashLogs(File home, int count)
+    {
+        ArrayList<File> newest = new ArrayList<>();
+        if (count == 0)
+        {
+            return newest;
+        }
         File[] crashes = home.listFiles((directory, name) -> isCrashLog(name));
         // listFiles returns null when the directory cannot be listed, for example when it does not
         // exist.
         if (crashes == null)
         {
-            return null;
-        }
-        File newest = null;
+            return newest;
+        }
+        ArrayList<Long> times = new ArrayList<>();
         for (File crash : crashes)
         {
-            // The largest lastModified wins; on a tie the file listed first is kept, and the
-            // listing order is not defined.
-            if (crash.isFile() && (newest == null || crash.lastModified() > newest.lastModified()))
-            {
-                newest = crash;
+            if (!crash.isFile())
+            {
+                continue;
+            }
+            // Each time is read once, so the order cannot shift while a log is still written.
+            long modified = crash.lastModified();
+            int at = 0;
+            // A file goes after every kept file at least as new, so on a tie the file listed first
+            // stays ahead, and the listing order is not defined.
+            while (at < times.size() && times.get(at) >= modified)
+            {
+                ++at;
+            }
+            if (at < count)
+            {
+                newest.add(at, crash);
+                times.add(at, modified);
+                if (newest.size() > count)
+                {
+                    newest.remove(count);
+                    times.remove(count);
+                }
             }
         }
         return newest;
